On question 5 and later, preparing a question removes a wrong answer by drawing random positions until it hits one scored below 1. If the topic's answers contain no such entry, for example because every answer is scored 1 or more, the draw never ends. The game then freezes on the UI thread before the question appears.

Removing a wrong answer should never hang. When there is a wrong answer left to remove, the game should still pick one at random, as it does now. When there is none, the removal should simply be skipped and the question shown.

When a question is prepared, `answerChoices` is loaded from `questionDao.getAnswers`. From question 5 onward, if more than three choices are present, the code runs a do/while loop. The loop draws `play.random.nextInt(play.answerChoices.size())` until it lands on an entry whose `getScore()` is below 1, then removes that entry. Question 8 repeats the same loop once more while more than two choices remain. The inline comment states the weak point openly: the loop assumes at least one entry scored below 1 exists.

Nothing in this task makes that assumption hold. The answers come straight from the data layer. If every entry for a picture is scored 1 or more, the loop condition is true for every index. The loop never terminates, and because this is a `Runnable` on the UI thread, the whole screen stops responding. The same thing happens on question 8 if the first removal took the only wrong entry: the second loop then spins forever. Take four answers scored 1, 1, 1, 1 on question 5. Today this never returns. With the fix it leaves all four choices in place, and setup carries on to fill the slots and start the countdown.

I do not want to cap the retries at some count. A cap still burns random draws on a list that may have no valid target, and it leaves a number without a reason behind it. A clean approach is to first collect the indexes of every entry scored below 1, then pick one of them with `play.random.nextInt` on that smaller list. If the collection is empty, nothing is removed. This keeps the same behaviour as the retry loop when a wrong answer exists: each wrong entry is equally likely to be picked. The only difference is that the number of random draws no longer depends on luck. The test is the negation of the old loop condition, `getScore() < 1`, so the rule that 1 or more counts as correct and anything below 1 is removable stays exactly as the comment above the loading line describes.

Both removal sites need the same logic, so I put it in one private helper in this class and call it from both `if` blocks. The outer conditions stay untouched: `questionNumber > 4 && size() > 3` for the first removal, and `questionNumber == 8 && size() > 2` for the second. That way the thresholds for when a removal is attempted do not move. The local `int j` only existed for the retry loops, so it goes away. The index inside the helper is taken as a primitive `int` before calling `remove`, so the positional `remove(int)` overload is used, as before, and not the object one. The helper needs `java.util.ArrayList` and `java.util.List` for the collected indexes, so those imports come in.

Take a normal case to check that nothing shifts. On question 8 with scores 0, 1, 0, 0, the old code removes one random zero-scored entry, then another, and leaves two entries, one of them scored 1. The new code also makes two removals, each picked uniformly among the remaining zero-scored entries. It ends with two entries and the same chance of each survivor. The slot filling and the later `correctAnswer` scan then see the same kind of list as today.

Edge cases follow from the same rule. If only one wrong entry exists on question 8, the first removal takes it and the second finds nothing and skips. Three choices then go into slots 1 to 3 with slot 4 greyed, which the existing `size() > 2` branch already handles. An empty answer list never reaches the helper, because both conditions require more than two or three entries.

The comments need updating. The comment inside the first loop about retrying is dropped, and the one inside the second loop about the four-to-three-to-two progression is folded into a comment above the second `if`. That comment now also says a removal is skipped when no wrong entry remains. The file header gains a sentence saying the same, so the description of the task stays accurate.

A test should pin down a few cases. On question 5 with four answers all scored 1, setup must complete and keep four choices. On question 8 with one zero-scored entry among four, exactly one removal happens. With several zero-scored entries, only entries scored below 1 are ever removed, whatever the seeded `random` returns.

@@ -4,10 +4,15 @@
  * fills the four slots and finds the correct answer. It ends by resetting the bet, starting the
  * countdown sound and scheduling TimerStarter two seconds later, which leads to a new
  * CountdownThread. questionNumber is 1-based, and chosenTopic must already be a valid column.
+ * A wrong-answer removal is skipped when no answer is scored below 1, so setup never waits on
+ * the random generator.
  */
 package studio.ha.themoneydrop;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.ha.model.HighScore;
 
@@ -32,24 +37,15 @@
         // The removal loops below treat a score of 1 or more as correct and remove only entries
         // scored below 1.
         play.answerChoices = play.questionDao.getAnswers(play.currentQuestion.getId());
-        int j;
         // from question 5 on, one wrong answer is removed
         if (play.questionNumber > 4 && play.answerChoices.size() > 3) {
-            do {
-                // Retries random indexes until it hits an entry scored below 1; it assumes at
-                // least one such entry exists.
-                j = play.random.nextInt(play.answerChoices.size());
-            } while (((HighScore) play.answerChoices.get(j)).getScore() >= 1);
-            play.answerChoices.remove(j);
+            removeRandomWrongAnswer();
         }
-        // on question 8 another wrong answer is removed
+        // on question 8 another wrong answer is removed. Four choices on question 8 become three
+        // after the first removal and two here; questions 5 to 7 keep three. Either removal is
+        // skipped when every remaining entry is scored 1 or more.
         if (play.questionNumber == 8 && play.answerChoices.size() > 2) {
-            do {
-                // Four choices on question 8 become three after the first removal and two here;
-                // questions 5 to 7 keep three.
-                j = play.random.nextInt(play.answerChoices.size());
-            } while (((HighScore) play.answerChoices.get(j)).getScore() >= 1);
-            play.answerChoices.remove(j);
+            removeRandomWrongAnswer();
         }
         play.questionTitle.setText(topicTitle);
         play.questionText.setText(questionText);
@@ -103,4 +99,20 @@
         play.updateBetViews();
         play.handler.postDelayed(new TimerStarter(this), 2000L);
     }
+
+    // Removes one entry scored below 1, chosen at random among all such entries. Leaves
+    // answerChoices unchanged when every entry is scored 1 or more.
+    private void removeRandomWrongAnswer() {
+        List<Integer> wrongIndexes = new ArrayList<Integer>();
+        for (int k = 0; k < play.answerChoices.size(); k++) {
+            if (((HighScore) play.answerChoices.get(k)).getScore() < 1) {
+                wrongIndexes.add(k);
+            }
+        }
+        if (wrongIndexes.isEmpty()) {
+            return;
+        }
+        int j = wrongIndexes.get(play.random.nextInt(wrongIndexes.size()));
+        play.answerChoices.remove(j);
+    }
 }
